The JSON helpers only read strings, ints and longs with a fallback. Responses also carry flags, decimal amounts and lists. For those, callers have to repeat the "does the key exist, otherwise use a default" check by hand, or call JSONObject directly and risk an exception when a field is left out.

Please add readers for boolean, double and array fields that work like the existing ones:
- a two-argument form with a sensible default,
- a form that takes the caller's own default,
- a JSONException for a value of the wrong type.

A missing array should come back as an empty array, not null.

The class has two jobs: signing request parameters and reading fields out of JSON responses. The reading side is a small family of getters. The header comment sums them up as reading a JSON field or falling back to a default. Today that family covers strings, ints and longs. Each type has a two-argument form that picks a default (getInt uses 0) and a three-argument form that takes the caller's default. The numeric readers follow one pattern: start from the default, replace it with the typed value only when the key is present, and return it.

The gap is in the types. Flags, prices and lists are as common in responses as strings and ids, and nothing here covers them. Code that parses such a field must either write its own has-check each time or call JSONObject.getBoolean, getDouble or getJSONArray directly. The direct call throws a JSONException when the key is absent, so an optional field the server sometimes leaves out turns into a parse failure. This is the same problem the existing getters already solve for the three types they support.

The plan is to add three pairs of readers in the same shape. getBoolean defaults to false, getDouble to 0 and getJSONArray to an empty array, and each has a three-argument overload with the caller's default. I will place getBoolean next to the string reader, ahead of getInt. getDouble and getJSONArray go after the long reader, just before the private logParams helper. The array reader needs org.json.JSONArray, so that import joins the existing JSONException and JSONObject imports. The header comment changes to list the supported types, because its current wording names no types and the new list should stay accurate.

I considered one generic reader that takes a default of type Object and returns whatever is stored. The code suggests that route because JSONObject has an opt method family. But it would push casting onto every caller and break the typed-overload style the class already uses, so I am keeping one method pair per type.

Another option is to lean on optBoolean, optDouble and optJSONArray, which already return a fallback. They differ in an important way: they also swallow a wrong-typed value and quietly return the fallback. The existing readers only use the default when the key is absent. A present value of the wrong type still surfaces as a JSONException from the typed get call. I want the new readers to behave the same, so that a server sending a string where an array belongs shows up as an error rather than as an empty list. So each new reader does the same has-check, then the typed get.

For the array default, returning null would force a null check at every call site, and most callers loop over the result anyway. The two-argument getJSONArray therefore passes a fresh JSONArray built on each call, not a shared constant. A shared instance could be mutated by one caller and leak into another. A caller who does want null, to tell "absent" apart from "present but empty", can pass null to the three-argument form.

Some examples, for a response of {"vip":true,"price":9.5,"items":[1,2]}:
- Today getBoolean and getDouble do not exist, so a caller writes json.getBoolean("vip") directly. That gives true here and throws as soon as "vip" is left out.
- With the new readers, getBoolean(json, "vip") gives true and getBoolean(json, "trial") gives false.
- getDouble(json, "price") gives 9.5 and getDouble(json, "discount") gives 0.0.
- getJSONArray(json, "items") gives the two-element array, and getJSONArray(json, "tags") gives an array of length 0.
- For {"items":"none"}, getJSONArray(json, "items") still throws a JSONException, just as getInt does for a non-numeric value.

Edge cases. The literal 0 passed as the default in getDouble's two-argument form widens to double. There is only one three-argument getDouble, so the call is not ambiguous. The same holds for the boolean and array overloads, whose parameter types cannot be confused with the int, long or String forms. Any value coercion, such as a numeric string read as a double, is left to JSONObject's typed getters. This matches how getInt and getLong already defer to getInt and getLong on the object, so the new readers add no rules of their own. An explicit JSON null under a present key goes to the typed getter too, the same as in the existing numeric readers; I am not changing that here.

Nothing existing changes behaviour. signParams and putNoAuth are untouched. HttpClient and NetworkUtil only call signParams, so they compile and get the same signed map as before. The existing getString, getInt and getLong overloads keep their signatures, defaults and exception behaviour. Adding overloads under new names cannot shadow them.

Tests should cover, for each new type:
- a present value is returned;
- a missing key gives the built-in default (false, 0.0, empty array) and also a custom default through the three-argument form;
- a wrong-typed value throws a JSONException rather than returning the default;
- two calls to the two-argument getJSONArray on a missing key return distinct instances, so adding to one leaves the other empty.

@@ -1,7 +1,8 @@
 /*
  * Request-signing and JSON-reading helpers. signParams sorts the parameter names, joins their
  * values in that order, appends the salt, and stores the MD5 digest under key in the same map. The
- * get helpers read a JSON field or fall back to a default.
+ * get helpers read a string, int, long, double, boolean or array field from JSON, or fall back to a
+ * default when the key is missing.
  */
 package com.app.pinealgland.http;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +89,18 @@
 		return r;
 	}
 
+	public static boolean getBoolean(JSONObject json, String key) throws JSONException {
+		return getBoolean(json, key, false);
+	}
+
+	public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) throws JSONException {
+		boolean r = defaultValue;
+		if(json.has(key)){
+			r = json.getBoolean(key);
+		}
+		return r;
+	}
+
 	public static int getInt(JSONObject json, String key) throws JSONException {
 		return getInt(json, key, 0);
 	}
@@ -111,6 +125,32 @@
 		return r;
 	}
 
+	public static double getDouble(JSONObject json, String key) throws JSONException {
+		return getDouble(json, key, 0);
+	}
+
+	public static double getDouble(JSONObject json, String key, double defaultValue) throws JSONException {
+		double r = defaultValue;
+		if(json.has(key)){
+			r = json.getDouble(key);
+		}
+		return r;
+	}
+
+	public static JSONArray getJSONArray(JSONObject json, String key) throws JSONException {
+		// A missing key gives a fresh empty array, so callers can loop over the result without a
+		// null check and cannot share one instance.
+		return getJSONArray(json, key, new JSONArray());
+	}
+
+	public static JSONArray getJSONArray(JSONObject json, String key, JSONArray defaultValue) throws JSONException {
+		JSONArray r = defaultValue;
+		if(json.has(key)){
+			r = json.getJSONArray(key);
+		}
+		return r;
+	}
+
     private static void logParams(Map<String, String> params){
         for(String key : params.keySet()){
             String value = params.get(key);
